OptionalCarouselAdapter shows only the list it receives at construction and offers no way to replace it. When offers arrive, disappear or change price, a screen has to build a new adapter and load every card from scratch.

Add a public `updateOptionals` function that takes a new list while the carousel is on screen. Only cards that differ should be refreshed, and a card whose price or duration changed should keep its images without reloading them. Cards must also have the right size when the count goes from one to several or back. Existing construction and binding must keep working unchanged.

The adapter receives its offers as `private val optionals` and never reassigns that property. `getItemCount` returns `optionals.size` and `bindHolder` reads `optionals[position]`, so everything the carousel shows depends on that one reference. OptionalDetailFragment creates the adapter with `OptionalCarouselAdapter(optionalsList, flow)`, and that constructor call has to keep compiling and behaving as it does now.

A caller can already work around the fixed list by mutating the list it passed in and calling `notifyDataSetChanged`, because the adapter keeps the reference rather than a copy. That only works if the caller's list is mutable, and it rebinds every visible card. Since `bind` also starts the image loads, a change to one price restarts the loads of cards that did not change at all. The other way out is a new adapter, which discards all existing holders.

Changing the count also exposes a second problem. `createHolder` chooses the layout params with `itemCount == 1` at the moment a holder is created. The adapter does not override `getItemViewType`, so all holders share the default type 0. Once the count can change under a live carousel, a card created with MATCH_PARENT while it was alone can be reused next to other cards, and a wrap-content card can end up as the only one. Replacing the list without dealing with this would produce wrongly sized cards.

I therefore make the card size part of the view type. `getItemViewType` returns `VIEW_TYPE_SINGLE` when there is exactly one item and `VIEW_TYPE_MULTIPLE` otherwise, and `createHolder` picks the layout params from the type it is given. RecyclerView keeps recycled holders apart by type, so each holder stays with the size it was created for. Resetting the layout params on each bind would also work, but it would put a sizing decision into binding when it belongs to creation.

`VIEW_TYPE_MULTIPLE` is 0, the value RecyclerView uses by default, and `VIEW_TYPE_SINGLE` is 1. Code that calls `createHolder` directly with a type of its own, instead of the one from `getItemViewType`, would notice that the type now decides the size. That is probably not done anywhere, but a search for such calls is worthwhile. When RecyclerView drives the adapter, one item still gives a card that fills the parent and three items still give wrap-content cards.

For the replacement itself I use `DiffUtil`, which belongs to the RecyclerView library this class already depends on. `ListAdapter` is the obvious alternative, but it would change the superclass and take over storage of the list, which conflicts with the present constructor. Computing the difference synchronously is acceptable because a carousel of offers is probably short, and it means `itemCount` already reflects the new list when `updateOptionals` returns.

The comparison needs a notion of identity, and nothing in this class uses an identifier of `OfferDetail`. I treat two items as the same card when `backgroundImage` and `coverImage` are equal. This matches what is expensive to redo: if both images are equal, a holder can keep them. Two distinct offers may share both images, but that does no harm, because the remaining displayed fields are then compared and any difference causes those fields to be rebound.

The contents check covers `isOffer`, `oldPrice`, `price`, `durationInDays` and `filterColor`, which together with the two images are the fields that a card displays. I compare them one by one instead of writing `oldItem == newItem`, because that expression would depend on how `OfferDetail` defines equality, and an unrelated field could trigger a needless refresh. If a card later displays another field, this check has to include it, so the class comment says so.

To keep images in place when only the text changes, `bind` has to be divided. The price and badge work moves into `bindDetails`, and `bind` calls it before loading the images and setting the click listener. The name and parameters of `bind` stay the same, so `bindHolder` still performs a full bind. The `@SuppressLint("Range")` annotation moves with the code that sets the colours.

The callback reports such a change with the `DETAILS_CHANGED` payload, and the three-argument `onBindViewHolder` answers it with `bindDetails` alone. It takes that short path only if the payload list is non-empty and every entry is `DETAILS_CHANGED`. An empty list or an unknown payload goes to the superclass method, which leads to the usual full bind. RecyclerView may drop payloads for holders that are not attached, and those cases also end in a full bind, which is always correct.

Take a carousel with offers A at "10.00" and B at "20.00", and a new list in which A costs "12.00", B is unchanged and C comes last. Today the adapter has no function that accepts this list, and the workaround through `notifyDataSetChanged` rebinds A and B, images included. With `updateOptionals`, position 0 gets a change carrying `DETAILS_CHANGED`, position 1 gets no notification, and position 2 is reported as an insertion. Only C starts new image loads.

Now take a list that grows from A alone to A and B. A's own fields are equal, so a plain comparison would leave its MATCH_PARENT card untouched. The callback therefore computes `cardSizeChanged` from the two sizes, which is true for 1 and 2. A's contents then count as changed and its payload is null, so A gets a full change notification. RecyclerView asks for its type again, finds 0 instead of 1, and uses a wrap-content holder. Going from two items to one works the same way in reverse, while going from three to two leaves the size alone.

The shared reference needs care. If a caller mutates the list it gave the constructor and passes the same list to `updateOptionals`, the old contents no longer exist, and a comparison would find nothing to report. I detect this by reference and fall back to `notifyDataSetChanged`. Every update stores a copy, so later calls with that list compare properly. Copying in the constructor as well would be tidier, but it would break a caller that relies on the mutation workaround. An `OfferDetail` object altered in place still compares equal to itself, and the function comment states that changed offers must be new objects.

Tests should check the notifications that an `AdapterDataObserver` receives: a price change gives one range change with a payload, an added offer gives one insertion, and an equal list gives nothing. They should also cover one to two items and two to one, asserting both the view type and a change with a null payload for the surviving card. A further case should mutate the constructor's list and pass it back, expecting a full data-set change. Finally, a bind with `DETAILS_CHANGED` should update the price text without touching the image views.

@@ -5,7 +5,8 @@
  * old price, the duration badge and two Glide images from its item. The flow string given at
  * construction decides how the price and the duration badge appear on every card. Clicks go from
  * the holder back to the adapter's notifyHolderClicked, which passes the current position to the
- * listener.
+ * listener. updateOptionals replaces the list while the carousel is showing and notifies
+ * RecyclerView only about the cards that differ, as found by OptionalsDiffCallback.
  */
 package br.com.prisavex.selfcare.features.optional
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.prisavex.selfcare.R
 import br.com.prisavex.selfcare.features.optional.model.OfferDetail
@@ -29,7 +31,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
 class OptionalCarouselAdapter(
-    private val optionals: List<OfferDetail>,
+    private var optionals: List<OfferDetail>,
     private val flow: String
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -58,9 +60,10 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.view_optional_carrousel_package, parent, false)
 
-        // Layout params depend on how many items exist: with exactly one item the card fills the
-        // parent, otherwise it wraps its content, so three offers give three wrap-content cards.
-        view.layoutParams = if (itemCount == 1) {
+        // Layout params depend on the view type, which getItemViewType derives from the number of
+        // items: a single card fills the parent, otherwise each card wraps its content, so three
+        // offers give three wrap-content cards.
+        view.layoutParams = if (viewType == VIEW_TYPE_SINGLE) {
             LinearLayoutCompat.LayoutParams(
                 LinearLayoutCompat.LayoutParams.MATCH_PARENT,
                 LinearLayoutCompat.LayoutParams.MATCH_PARENT
@@ -79,15 +82,59 @@
         holder.bind(optionals[position], this)
     }
 
+    /**
+     * When only the details of a card changed, its images are left as they are; an empty payload
+     * list or an unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DETAILS_CHANGED }) {
+            (holder as OptionalViewHolder).bindDetails(optionals[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = optionals.size
+
+    /**
+     * A single card is sized differently from several cards, so it has its own view type and
+     * RecyclerView never reuses a holder of one size for the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (itemCount == 1) VIEW_TYPE_SINGLE else VIEW_TYPE_MULTIPLE
+    }
+
+    /**
+     * Shows a copy of newOptionals in place of the current items; call it on the main thread.
+     * Offers are compared by their fields, so a changed offer must be a new OfferDetail object.
+     */
+    fun updateOptionals(newOptionals: List<OfferDetail>) {
+        val previousOptionals = optionals
+        optionals = newOptionals.toList()
+
+        // The list given at construction is not copied, so the caller may have changed it in
+        // place. Its earlier content is then unknown and every card has to be bound again.
+        if (newOptionals === previousOptionals) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(OptionalsDiffCallback(previousOptionals, optionals))
+            .dispatchUpdatesTo(this)
+    }
 
     inner class OptionalViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
+         * Fills the prices and the duration badge, but not the images or the click listener.
          * Both branches of each when set visibility and colours explicitly, so a recycled holder
          * never keeps the state of the item it showed before.
          */
         @SuppressLint("Range")
-        fun bind(optionalItem: OfferDetail, adapter: OptionalCarouselAdapter) {
+        fun bindDetails(optionalItem: OfferDetail) {
 
             // Offers show the old price row and tint the current price orange_yellow; other items
             // hide that row and use white.
@@ -168,6 +215,13 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Fills the whole card: the details, both images and the click listener.
+         */
+        fun bind(optionalItem: OfferDetail, adapter: OptionalCarouselAdapter) {
+            bindDetails(optionalItem)
 
             // Both images load asynchronously with a cross-fade; loading into the same ImageView
             // makes Glide drop the request started for the previous item.
@@ -201,4 +255,56 @@
             holder.itemId
         )
     }
+
+    /**
+     * Compares two lists by the fields that a card displays; a field newly shown on the card has
+     * to be added here too. Items with equal images count as the same card, so a holder that is
+     * kept for such an item never needs to load its images again.
+     */
+    private class OptionalsDiffCallback(
+        private val oldItems: List<OfferDetail>,
+        private val newItems: List<OfferDetail>
+    ) : DiffUtil.Callback() {
+
+        /**
+         * True when the view type of every card changes, so that even equal items need a new holder.
+         */
+        private val cardSizeChanged = (oldItems.size == 1) != (newItems.size == 1)
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.backgroundImage == newItem.backgroundImage &&
+                    oldItem.coverImage == newItem.coverImage
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return !cardSizeChanged &&
+                    oldItem.isOffer == newItem.isOffer &&
+                    oldItem.oldPrice == newItem.oldPrice &&
+                    oldItem.price == newItem.price &&
+                    oldItem.durationInDays == newItem.durationInDays &&
+                    oldItem.filterColor == newItem.filterColor
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (cardSizeChanged) null else DETAILS_CHANGED
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_MULTIPLE = 0
+        private const val VIEW_TYPE_SINGLE = 1
+
+        /**
+         * Payload for a card whose prices or duration badge changed while its images did not.
+         */
+        private val DETAILS_CHANGED = Any()
+    }
 }
